Two tests pause by calling AppHost.runUntil with a condition that can never be true, and a comment has to explain that the call is only a wait. The tests should say plainly that they wait a fixed time, with no never-true condition to decode.

In orderIsPaidThroughThePaymentScreen and anOwnedProductGetsNoOrder the tests call AppHost.runUntil(() -> false, 1000). runUntil is a polling helper. Judging by the other calls, which wrap it in assertTrue and pass a real condition, it probably keeps the app's work running until the condition holds or the time runs out. Passing a condition that is always false turns it into a fixed 1000 ms wait, and its return value is thrown away. The first test needs a two-line comment to say so. The second test has no comment on the call, so a reader sees a poll whose condition can never hold and may think a condition is missing.

I want the intent in the call's name. A small private static helper, runFor(int millis), wraps the never-true poll once and carries the explanation in its Javadoc. Both tests then call runFor(1000). I keep the parameter an int because every existing call passes an int literal to runUntil, and I am not sure its signature accepts a long. I am not changing AppHost. It is shared by other tests, and a new public waiting method there would be a change beyond this file. The helper goes right before the first test that uses it, next to the other private helpers, orderFor and pay.

Behaviour stays the same. runFor(1000) runs exactly AppHost.runUntil(() -> false, 1000), so the order screen still gets 1000 ms to start before the first pay(act). In the owned-product test, the click on tv_pay_confirm is still followed by 1000 ms of running before the assertion that getNextStartedActivity() is null. The assertion is now clearly a check that nothing started even after waiting. No assertion is dropped or weakened. I rewrite the first test's comment to say why it waits, because the mechanics now live in the helper. I add a short comment in the second test saying the wait gives a wrongly started payment time to show up.

@@ -133,15 +133,22 @@
 		shadowOf(act).receiveResult(started[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Keeps the app's work running for the given time without waiting on any condition; the
+	 * condition passed to runUntil never holds, so the call always lasts the full time.
+	 */
+	private static void runFor(int millis) {
+		AppHost.runUntil(() -> false, millis);
+	}
+
 	@Test
 	public void orderIsPaidThroughThePaymentScreen() {
 		CommUtils.savePreference("userId", 1002);
 		CommUtils.savePreference("PREF_KEY_USER_MOBILE", "13900139000");
 		PayOrderActivity act = orderFor(2);
 		assertEquals("¥380", ((TextView) act.findViewById(R.id.tv_total_amount)).getText().toString());
-		// The condition never holds, so this just gives the order screen 1000 ms to finish its
-		// start-up before paying.
-		AppHost.runUntil(() -> false, 1000);
+		// Gives the order screen 1000 ms to finish its start-up before paying.
+		runFor(1000);
 		pay(act);
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		// With testResult null the payment screen reports failure, shown as "payment failed,
@@ -164,7 +171,8 @@
 		PayOrderActivity act = orderFor(1);
 		assertTrue(AppHost.runUntil(() -> "已购买".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		act.findViewById(R.id.tv_pay_confirm).performClick();
-		AppHost.runUntil(() -> false, 1000);
+		// Gives a payment, if one were wrongly started, 1000 ms to show up.
+		runFor(1000);
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 }
